What a screen shows can today only be read off standard output: the start test prints the main screen's visible views, ids and texts line by line. Only the PNG is written to disk. Tests that launch the app cannot obtain that listing to check or report it. When BootActivity never hands over, the failure says only that no activity was started, with no hint of what the splash shows. The listing should be available to callers as text and saved next to the PNG, at a path that can be overridden. A stalled boot should report what the boot screen shows.

The harness has one private helper, print, that walks a view tree from the decor view down. It skips any view whose visibility is not VISIBLE, together with its whole subtree. For every remaining view that has an id or is a TextView, it prints one line: the indent, the simple class name, a space, the resource entry name of the id, and the quoted text. Children are visited with two more spaces of indent. The only caller is the start test, which passes the decor view and an empty indent and lets the lines go straight to System.out.

That design ties the listing to standard output. The many tests that call launch get back an ObmenixActivity, and some of them probably want to state what the screen shows in the same terms. Today they cannot obtain the listing, because it is produced as a side effect and never returned. A reader running the start test gets a PNG on disk but has to scrape the console for the text. The text is the part that diffs well between two runs.

There is a third gap in launch. The loop idles the main looper and sleeps in 50 ms steps until BootActivity has started something, and it gives up once waited reaches 30_000. It then throws an IllegalStateException with the bare message "BootActivity started no activity". At that moment the boot activity is still there, and its screen would say what it is waiting on, for instance an error text or a retry button. The message throws that information away.

All three needs rest on the same thing: the listing as a value rather than as printed lines. So I turn the walk into a function that appends to a StringBuilder. A public static describe(Activity) starts it from the activity's decor view and returns the collected text. The start test prints that string, and writes it to a file whose path comes from the system property screen.txt, with target/screen.txt as the default. That mirrors how the PNG path is read from screen.png. The exception in launch gets the boot activity's listing appended after its existing sentence.

I considered keeping print and adding a PrintStream parameter, so that System.out and a file stream could both be passed. That would still leave tests with nothing to compare against, and the exception would need a ByteArrayOutputStream to catch the output. Returning a String covers every case with one walk. Another option was a listener or a list of lines, but a plain string is what a test would compare against and what a file holds. It is also what belongs in an exception message.

Taking an Activity rather than a View in the public entry point matches how every caller holds a screen. Launch returns an activity, and the boot screen in launch is an Activity. The private recursive overload keeps the View, the indent and the builder, so the selection rules do not change. Those rules are the visibility check, the NO_ID test, the TextView test, and an extra two spaces per level.

Take a small example. Say a visible FrameLayout without an id holds a visible TextView with id title and text "Issues", at some depth where the indent has become four spaces. Today the FrameLayout produces no line and the TextView produces `    TextView title "Issues"` on standard output via println. After the change, describe appends exactly those characters followed by '\n'. The start test prints the whole string with System.out.print, so the console shows the same line. The file screen.txt contains it too. A view with visibility GONE, or an ImageView without an id, appears in neither, as before.

Line endings are the one difference from println. println uses the platform line separator, while the builder uses '\n'. On the Linux and macOS hosts where this runs under Maven the output is identical. On Windows the console lines would end in a bare newline. Pinning '\n' is what I want for the file anyway, so that it compares equally across machines. I write it as UTF-8 bytes through Files.write, because TextView texts can hold any script. That needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets.

Order in the start test stays as it is. The listing is produced and printed before the bitmap is drawn. The PNG is written, and its "screen written to" line is printed as before. Then the text file is written and a second line names its absolute path. If the target directory were missing, Files.write would fail the way the FileOutputStream for the PNG already does, since start declares throws Exception. Both files sit under the same directory by default.

In the failure branch of launch the message keeps its opening sentence, so anyone searching for "BootActivity started no activity" still finds it. It now continues with "; it shows:" and a newline, then the listing of the boot activity. If the splash shows nothing with an id or text, the listing is empty and the message just ends after the colon. That is still honest. Building the message reads only views on the main thread, which is where the test runs under Robolectric's paused looper, so no extra idling is needed.

The class comment says the harness prints the main screen and writes a PNG, and that the PNG goes to target/screen.png. I extend both sentences to mention the listing file, its default place, and the two properties that move the outputs. Otherwise the comment would undersell what a run leaves behind. Nothing that callers use changes shape. PORT, androidSecurityProvider and launch keep their signatures and results, and only the no-activity exception text grows. print was private, so replacing it touches no other file.

A test should pin down that describe on a freshly launched main activity returns a non-empty string. It should check that every line is one of the visible views with an id or text and is indented in steps of two spaces. After start runs, the text file at the default path should equal exactly the string describe returns for the same screen. A check for the failure path needs a stub server that never answers the boot configuration. The message should then begin with the old sentence and contain the boot screen's lines.

@@ -20,6 +20,8 @@
 import com.obmenix.ma.android.boot.presentation.BootActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,10 @@
  * Starts the program the way Android would, with Robolectric as the host: the stub server on this
  * machine (the port the app's scf_base_url setting names), then the manifest's launcher activity,
  * BootActivity, whose splash and boot configuration hand over to ObmenixActivity. Prints what the
- * main screen shows and writes a PNG of it.
+ * main screen shows, writes that listing to a text file and writes a PNG of the screen.
  *
- * <p>Run: {@code mvn -B test -Dtest=StartApp} (the PNG goes to target/screen.png).
+ * <p>Run: {@code mvn -B test -Dtest=StartApp} (the PNG goes to target/screen.png and the listing
+ * to target/screen.txt; the system properties screen.png and screen.txt move them elsewhere).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,25 +74,36 @@
       next = shadowOf(boot).getNextStartedActivity();
     }
     if (next == null) {
-      throw new IllegalStateException("BootActivity started no activity");
+      throw new IllegalStateException("BootActivity started no activity; it shows:\n" + describe(boot));
     }
     ObmenixActivity main = Robolectric.buildActivity(ObmenixActivity.class, next).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     return main;
   }
 
-  private static void print(View view, String indent) {
+  /**
+   * What an activity's window shows: one line per visible view that has an id or text, indented
+   * two spaces per level, giving the view's class, its id's entry name and its quoted text.
+   */
+  public static String describe(Activity activity) {
+    StringBuilder lines = new StringBuilder();
+    describe(activity.getWindow().getDecorView(), "", lines);
+    return lines.toString();
+  }
+
+  private static void describe(View view, String indent, StringBuilder lines) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
     if (!id.isEmpty() || !text.isEmpty()) {
-      System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+      lines.append(indent).append(view.getClass().getSimpleName()).append(' ').append(id).append(text)
+          .append('\n');
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
       }
     }
   }
@@ -100,7 +114,8 @@
     try {
       ObmenixActivity main = launch();
       View root = main.getWindow().getDecorView();
-      print(root, "");
+      String screen = describe(main);
+      System.out.print(screen);
       Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(png));
       File out = new File(System.getProperty("screen.png", "target/screen.png"));
@@ -108,6 +123,9 @@
         png.compress(Bitmap.CompressFormat.PNG, 100, stream);
       }
       System.out.println("screen written to " + out.getAbsolutePath());
+      File listing = new File(System.getProperty("screen.txt", "target/screen.txt"));
+      Files.write(listing.toPath(), screen.getBytes(StandardCharsets.UTF_8));
+      System.out.println("listing written to " + listing.getAbsolutePath());
     } finally {
       server.stop();
     }
